The search screen items can hold on to objects they were given earlier. If the results item is composed again with a different source state, the state setter it passes to the results still writes to the first one. The results and the discover filter row are also told that their focus requesters never change, so a replaced requester can go unnoticed. Selections and focus could then land on something the screen no longer uses. Both items should always work with the state and requesters they currently hold. When none of these objects has changed, the setter should still be reused.

I start with the results branch, because the fault is plainest there. The `StateValueSetter` captures `sourceState` when it is constructed, and the present condition constructs it only when `stateBlock === empty`. After the first composition the slot is not empty again for as long as the results group stays in place, so the setter keeps whichever state it saw first. The comment above it says as much: it has no key and is reused after that.

That is only safe if every `SearchContentLambda` composed at this position carries the same `sourceState` object. Nothing in the class guarantees this, since the state is an ordinary field that belongs to one instance. A later instance can take over the same position and the same slots while holding another state. I do not know that a caller does this today, and that would have to be checked. The item should not depend on it either way.

Take two states, A and B. The first instance holds A, the slot is empty, and a setter for A is stored. A second instance then holds B and executes in the same group. Under the present lines `rememberedValue` returns the setter for A, the comparison with `empty` is false, and `onStateChange` goes on writing to A. Anything that reads B never sees the selection. With `sourceState` as a key, `changed` reports true for B, the setter is built again around B, and the write reaches the right object.

Keying the setter is not enough by itself, because of the number passed at the end of the `SearchResults` call. In these flags bit 0 forces execution, and each parameter then has three bits in declaration order. The value 0b011 in those bits promises that the argument never changes. The present 14376960 is the sum of 24576, 196608, 1572864 and 12582912, which is that promise for the parameters at indexes 4, 5, 6 and 7.

Counting from zero in the call, those are `onStateChange`, `defaultFocus`, `fallbackFocus` and `modifier`. If I rebuilt the setter but left the number alone, I would hand over a new setter together with a statement that it is the old one. The callee would then probably skip its comparison and could keep using the setter for A. The key and the flags therefore have to change together.

The same number shows that the two focus requesters have the same problem. They are constructor values just like the state, so a later instance may carry different ones, yet the call vouches for them. Of the four promises only the one for `modifier` holds on its own terms: it is built on the line above from `ModifierCompanion.INSTANCE` and constant padding. I keep that promise and drop the other three, which leaves 12582912.

The filter row makes the same claim on a smaller scale. Its call passes 24576, which is the promise for index 4, and index 4 there is `focusTarget`. That value is the focus requester stored in the instance, so the claim is no better founded than in the results call. No other argument of `FilterRow` is vouched for, so its flags become 0. I know that the details content builds this kind of item with a list first and a separate value for the focus target, and that construction needs no change.

I considered wrapping the whole body in a group keyed on the state and the requesters. That would also get rid of the stale setter, but it would discard everything remembered below it whenever one object is swapped, probably including scroll and focus state inside the results. I also considered building the setter on every composition without remembering it. That would give the callee a new function each time, so it could not skip when nothing has changed. A key on the setter together with honest flags is the narrowest repair.

For the key I use `changed` rather than `changedInstance`. The view model callbacks compare by instance, but for a state holder I expect equality and identity to amount to the same thing, so either call should do. The key check also reads a slot, just as the `changedInstance` calls for the first two callbacks do. I place it directly before `rememberedValue`, so the order is the same on every run. The comment about slot order should mention these checks as well, because it speaks only of `rememberedValue` and says that only the first two blocks are rebuilt.

I do not want to leave another bare number behind, since 14376960 gives a reader no hint that it covers two focus requesters. Private constants let the bit layout be explained once and let each call's promise be read directly. `NEVER_CHANGES shl (3 * 7 + 1)` moves 0b011 to bit 22, which gives 12582912. They are private to the file, so nothing outside can come to depend on them.

The cost is small. Zero bits make no claim, so the callee compares the argument itself, which the existing calls already rely on for arguments such as `results` and `selection`. That means one extra comparison for `focusTarget` and three for the results arguments. With an unchanged state the key check returns false and the stored setter is returned, so the callee still receives the same function. A null `defaultFocus` or `fallbackFocus` is compared like any other value, so a change from null to a real requester is noticed too.

A test should compose the results item with state A, compose it again at the same position with an instance holding B, invoke `onStateChange`, and check that only B receives the value. A second case should keep the same state and check that the setter is the same object across both runs. For focus, I would replace `defaultFocus`, `fallbackFocus` and the filter row's `focusTarget` one at a time while everything else stays equal, and check that the new requester is the one attached. That last group is what pins down the flags, because the setter's key alone would not make it pass.

@@ -30,6 +30,26 @@
 import app.search.SearchViewModel
 import util.GroupedStrings
 
+/**
+ * Composable calls end with a flags Int. Bit 0 forces execution, and from bit 1 on every parameter
+ * has three bits, in declaration order. This value in those bits promises that the argument never
+ * changes, so the callee need not compare it. Zero bits promise nothing and leave the comparison
+ * to the callee.
+ *
+ * Only make the promise for values that are the same for every SearchContentLambda. Anything taken
+ * from a constructor can differ in the next instance composed at the same position.
+ */
+private const val NEVER_CHANGES = 0b011
+
+/** Flags for DiscoverFilters.FilterRow. All of its arguments can change, so nothing is promised. */
+private const val FILTER_ROW_FLAGS = 0
+
+/**
+ * Flags for SearchResultsKt.SearchResults. Only the modifier, the parameter at index 7, is built
+ * from constants. The state setter and both focus requesters depend on the instance.
+ */
+private const val SEARCH_RESULTS_FLAGS = NEVER_CHANGES shl (3 * 7 + 1)
+
 /** Search screen items: the discover filter row (kind 0) or the results / start hint (kind 1). */
 class SearchContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -43,6 +63,10 @@
      * each branch casts to match.
      */
     @JvmField val onSelect: Any?
+    /**
+     * defaultFocus and fallbackFocus belong to this instance. A later instance may carry other
+     * requesters, so the calls that receive them must not promise that they never change.
+     */
     @JvmField val defaultFocus: FocusRequester?
     @JvmField val fallbackFocus: FocusRequester?
     @JvmField val viewModel: Any?
@@ -54,7 +78,8 @@
     @JvmField val enabled: Boolean
     /**
      * Kind 0 reads its value as the current selection, while kind 1 only hands the state to a
-     * remembered setter.
+     * remembered setter. The state is a key of that setter, so writes always reach the state of
+     * the instance being composed.
      */
     @JvmField val sourceState: MutableState<Any?>
 
@@ -132,7 +157,7 @@
                     }
                     DiscoverFilters.FilterRow(
                         selection, items, showAll, requester, focusTarget, onChange as Function1<*, *>,
-                        composer, 24576
+                        composer, FILTER_ROW_FLAGS
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -157,9 +182,10 @@
                         // their remembered slots stay apart when enabled flips.
                         composerImpl.startReplaceGroup(1081988338)
                         val results = (locationState.value as SearchUiState).catalogRows
-                        // Each rememberedValue reads the next slot in order, so these three
-                        // remember blocks must keep their order. The first two are rebuilt when
-                        // the view model instance changes.
+                        // Each key check and each rememberedValue reads the next slot in order, so
+                        // these three remember blocks must keep their order, with the key check
+                        // first in each. The first two are rebuilt when the view model instance
+                        // changes, the third when the source state changes.
                         val viewModelChanged = composerImpl.changedInstance(searchViewModel)
                         var actionBlock = composerImpl.rememberedValue()
                         val empty: EmptyMarker = ComposerDefaults.Empty
@@ -175,10 +201,12 @@
                             composerImpl.updateRememberedValue(queryBlock)
                         }
                         val onQuery = queryBlock as Function1<*, *>
-                        // This setter has no key, so it is built only when its slot is empty and
-                        // is reused after that.
+                        // The setter captures the source state, so it has to be rebuilt when
+                        // another state is passed in. Otherwise it would keep writing to the
+                        // state of the first composition.
+                        val sourceStateChanged = composerImpl.changed(sourceState)
                         var stateBlock = composerImpl.rememberedValue()
-                        if (stateBlock === empty) {
+                        if (sourceStateChanged || stateBlock === empty) {
                             stateBlock = StateValueSetter(3, sourceState)
                             composerImpl.updateRememberedValue(stateBlock)
                         }
@@ -186,7 +214,7 @@
                         val modifier: Modifier = ModifierLayouts.padding(ModifierCompanion.INSTANCE, 52f, 0.0f, 2)
                         SearchResultsKt.SearchResults(
                             results, onQueryChange, onAction, onQuery, onStateChange, defaultFocus, fallbackFocus,
-                            modifier, composer, 14376960
+                            modifier, composer, SEARCH_RESULTS_FLAGS
                         )
                         composerImpl.end(false)
                     } else {
